The download start check in DownloadDialog is hard to read and easy to get wrong. It works out the first chapter's title again at every point that needs it. It also has two identical price-check calls, one in each branch of the .temp-file check. Make the flow easier to follow without changing any outcome: which toast is shown, which case returns early, and when the price check starts.

At the top, `startDownload` already casts the first chapter to `BookDetail` and keeps it in `bookDetail`. Further down, it still repeats `((BookDetail)bookInfo.getChapters().get(0)).getTitle()` three times: for the cache key, for the `.temp` file name and for the `Integer.parseInt` task-id comparison. The `.temp` check then splits into an `if(f.exists())` branch and an `else` branch. Both end with the same two-line `new PriceCheckTask(this,bookDetail).execute(new Void[] { null })`. In the exists branch, every path through a non-empty task list returns before that call. So the price check really runs in exactly two cases: there is no `.temp` file, or there is one and the task list is empty. The code hides this by writing the call twice, with a comment to explain the first copy.

I want to read the title once into a local `title` and use it in all three places. I also want to drop the `else`, so the single price-check call comes after the `.temp` block and the early returns inside it are the only way out. I thought about flattening the outer `if/else` around the cache check as well, since that branch also ends in `return`. That would re-indent the whole block without making it clearer, so I leave it alone. Sending the `.temp` case and the new-download case through one path is the real simplification.

Each expression has to give exactly what it gives today. For the cache key I keep `title + ""`, so a null title still becomes the key "null". The file name is `StoragePaths.downloadDir+title+".temp"`, and concatenation turns null into "null" here as before. For the id comparison I pass `title` to `Integer.parseInt` unchanged, not `title + ""`. A non-numeric or null title therefore throws the same `NumberFormatException` as now, with the same message. The getter is now called once instead of several times. That only matters if `getTitle` has side effects, which it probably does not. The comments about the `.temp` marker and the parse rule stay true. The comment that said the first price-check copy is "reached when there is a .temp file but an empty task list" has to become one comment on the shared call that covers both cases. None of the callers change: `BookInfoDownloadListener` still just calls `startDownload()`.

Some examples. Take a title of "1024" with a `1024.temp` file and an empty task list. Today the exists branch runs its own `PriceCheckTask`. Afterwards the block falls through to the shared call, so the outcome is the same. If the task list holds a task with id 1024, both versions show the `downning_intodownscreen` toast and return. If the list holds only other tasks, both return with no toast. With no `.temp` file, both start the price check. If the cache contains "1024", both show the `down_intoshelf` toast first.

A test should cover four cases and check that the price check starts exactly once or not at all: no `.temp` file, a `.temp` file with an empty task list, a `.temp` file with a matching task, and a `.temp` file with only other tasks. A fifth case should check that a cached title still short-circuits before any file access.

@@ -83,6 +83,7 @@
     	// Requires a non-empty chapter list whose first element is a BookDetail. Its title is the
     	// key used for the cache lookup, the .temp file name and the task id.
     	BookDetail bookDetail=((BookDetail)bookInfo.getChapters().get(0));
+    	String title = bookDetail.getTitle();
     	//如果当前书架没有 查看磁盘是否有已经下载好的到解压未保存
     	if(RootScreen.cache==null){
 		        	// The cache is filled from the database only on a call that finds it null, and
@@ -92,7 +93,7 @@
 		        	dao.close();    		
 		}
     	if (RootScreen.cache != null
-				&& RootScreen.cache.containsKey(((BookDetail)bookInfo.getChapters().get(0)).getTitle() + "")) {
+				&& RootScreen.cache.containsKey(title + "")) {
 			// The book is already unzipped on disk: show a toast and start nothing.
 			Toast.makeText(activity,
 					  bookInfo.getName()+
@@ -102,7 +103,7 @@
 
 		} else {
 			// A .temp file under the download directory marks a download that was begun earlier.
-			File f = new File(StoragePaths.downloadDir+((BookDetail)bookInfo.getChapters().get(0)).getTitle()+".temp");
+			File f = new File(StoragePaths.downloadDir+title+".temp");
             if(f.exists()){
             	if(DownLoadPage.downloadManager==null){
             		DownLoadPage.downloadManager =DownloadTaskManager.getInstance(activity);
@@ -112,7 +113,7 @@
         				// Task ids are ints, so the title must parse as an integer here or
         				// parseInt throws NumberFormatException. For example, a title of "1024"
         				// matches a task whose id is 1024.
-        				if(((DownloadTask)t).getId()==Integer.parseInt(((BookDetail)bookInfo.getChapters().get(0)).getTitle())){
+        				if(((DownloadTask)t).getId()==Integer.parseInt(title)){
         					Toast.makeText(activity,
         							bookInfo.getName()+
         							activity.getString(R.string.downning_intodownscreen),
@@ -123,16 +124,12 @@
         			// 下载列表中有其他任务时不发起新下载
         			return;
         		}
-            	// Reached when there is a .temp file but an empty task list, so the price check
-            	// runs just as for a new download.
-            	new PriceCheckTask(this,bookDetail)
+            }
+            // Reached for a new download, or when there is a .temp file but an empty task list;
+            // either way the price check runs the same.
+            // 检验 免费现在 价格
+            new PriceCheckTask(this,bookDetail)
 				.execute(new Void[] { null });
-            }else{
-            	// 检验 免费现在 价格
-            	new PriceCheckTask(this,bookDetail)
-				.execute(new Void[] { null });
-            	
-            }
 		}
     }
 
